When this screen is opened straight into coupons, attention or orders through intent extras, every later resume rebuilds that fragment from scratch. This happens after returning from the city picker, the login screen or the camera. The user loses whatever they had done in the fragment. The direct screen should be built once per launch, and the drawer should stay locked while it is shown.

At the end of onResume the activity reads the launching intent. If "coupons", "beneficiary" or "order_success" is 1, it commits a replace with a brand new CouponsFragment, MyAttentionFragment or MyOrderFragment. It also calls ResldeSlide(false), switches the back icon and sets isCoupons. The intent never changes, so this runs again on every resume. Any trip to another activity and back throws the visible fragment away and builds a fresh one. That includes CityActivity via startActivityForResult 110, LoginActivity, and the camera or ClipActivity in the avatar flow. Scroll position, loaded data and any state the user reached inside it are lost. The comment above those blocks even states that they are replaced again on each resume.

The fix I want is to let the extras trigger only once per launch. After each direct screen is set up, I remove the flag and, for coupons and attention, its type extra from getIntent(). A later resume then finds nothing to act on and leaves the current fragment alone. I prefer this to moving the blocks into onCreate. onCreate already commits the initial MenuFragment and reads the city, and a move there would need extra care so the replace happens after that commit. Consuming the extras keeps the setup order exactly as it is for the first resume.

Removing the extras has a side effect I have to handle. Today the repeated blocks also call ResldeSlide(false) on every resume. That call is what overrides the earlier ResldeSlide(login_state) in the logged-in branch. Without it, a logged-in user returning to a directly opened coupons screen would get the drag gesture back while back still finishes the activity. So the logged-in branch must also keep sliding off when isCoupons is true, just as it does when isSlide is true. isCoupons is a field and is still set from the first resume, so the check holds on later resumes. The logged-out branch already calls ResldeSlide(false), so it needs nothing. The back icon is set only inside those blocks and nowhere else on resume, so it stays as the back arrow. The comments on the isSlide check and on the intent blocks have to describe the new behaviour.

Example: the activity is launched with coupons=1 and coupons_type=2 by a logged-in user whose saved login_state is true. The first resume shows a CouponsFragment of type 2 and locks sliding, now and after the change. The user then taps the city label and comes back. Today the second resume enables sliding, then replaces the fragment with a new CouponsFragment of type 2 and locks sliding again. After the change, the second resume keeps sliding locked through the isCoupons check and leaves the existing fragment in place. Launching with order_success=1 behaves the same way for MyOrderFragment.

A test should start the activity with one of the three extras, pause and resume it, and check that the same fragment instance is still attached. It should also check that the drag layout still refuses sliding for a logged-in user. A plain launch without extras should behave exactly as before.

@@ -572,9 +572,9 @@
 				}
 			}
 			// A true isSlide, set from a request 100 result, keeps the drawer locked whatever the
-			// saved login state.
+			// saved login state, as does a screen opened directly from the intent extras.
 			boolean login_state = SharedPreferencesUtils.getBoolean(this,"login_state");
-			if (!isSlide) {
+			if (!isSlide && !isCoupons) {
 				ResldeSlide(login_state);
 			}else {
 				ResldeSlide(false);
@@ -585,8 +585,8 @@
 			SharedPreferencesUtils.saveBoolean(this,"login_state", isLogin);
 			ResldeSlide(isLogin);
 		}
-		// The launching intent is checked on every resume, so these direct screens are replaced
-		// again each time the activity resumes.
+		// The launching intent's extras are consumed on the first resume, so returning from
+		// another screen keeps the direct fragment the user is on instead of replacing it again.
 		if (this.getIntent().getIntExtra("coupons", -1) == 1) {
 			int coupons_type = this.getIntent().getIntExtra("coupons_type", -1);
 			CouponsFragment cf = new CouponsFragment();
@@ -595,6 +595,8 @@
 			ResldeSlide(false);
 			mBack.setBackgroundResource(R.drawable.back);
 			isCoupons = true;
+			this.getIntent().removeExtra("coupons");
+			this.getIntent().removeExtra("coupons_type");
 		}
 		if (this.getIntent().getIntExtra("beneficiary", -1) == 1) {
 			int bene_type = this.getIntent().getIntExtra("beneficiary_type", -1);
@@ -604,6 +606,8 @@
 			mBack.setBackgroundResource(R.drawable.back);
 			ResldeSlide(false);
 			isCoupons = true;
+			this.getIntent().removeExtra("beneficiary");
+			this.getIntent().removeExtra("beneficiary_type");
 		}
 		if (this.getIntent().getIntExtra("order_success", -1) == 1) {
 			MyOrderFragment mo = new MyOrderFragment();
@@ -611,6 +615,7 @@
 			ResldeSlide(false);
 			mBack.setBackgroundResource(R.drawable.back);
 			isCoupons = true;
+			this.getIntent().removeExtra("order_success");
 		}
 	}
 
